In the order detail bottom bar adapter, `bindData` looks up the same three buttons again and again in every status branch. The greying of the refund label for `modeOfPayment` 5 is written out twice, and statuses 6 and 7 have separate but identical branches. The differences between statuses are hard to see, and a label or rule change is easy to make in one place and miss in another.

Please remove this duplication so each status reads as its own set of buttons. What the bar shows for every status must stay exactly the same: visibility, label texts and colours.

The job of `bindData` here is small: given `entity.status`, decide for `redGradientBtn`, `grayBorderBtn` and `secondGrayBorderBtn` whether each is shown and what it reads. The present code spells that out as a long run of `holder.containerView.findViewById<BLTextView>(...)` statements, one per property written. The information that differs between statuses is a label or a `View.GONE`, and it sits at the far end of lines that otherwise look alike.

The repeated lookups come first. For status 1 these lines search the holder six times: once for the colour reset, three times for visibility and twice for text. For status 4 with `modeOfPayment` 5 it is eight times. The cost is probably negligible for a single bar, so I don't treat this as a performance matter. The trouble is that the repetition buries the content, and that a wrong id pasted into one of those lines would be hard to spot in review.

The second repetition is the refund rule. Statuses 2 and 4 both test `entity.modeOfPayment == 5` and set `unEnableTextColor` on `grayBorderBtn`, with an else side that sets `textColor`. That else side does nothing new, because `bindData` already sets `textColor` on the same button before it reaches the `when`. So each copy carries a redundant half, and the two have to be kept in step by hand whenever the condition changes.

The third is statuses 6 and 7. Both show `redGradientBtn` as 再次购买 and `grayBorderBtn` as 查看退款 and hide `secondGrayBorderBtn`. The comment above them already says they bind identically. Kotlin lets one `when` branch list both values, so a single `6, 7` branch states that fact in code, and the comment stays true as the explanation of why they share it.

My approach is to look the three buttons up once, right after `super.bindData`, into local values named after their ids. Each branch can then speak about buttons directly. Keeping them local to the bind matters: the adapter may serve more than one holder, so storing views on the adapter itself would risk writing to the wrong one. Locals taken from the `holder` argument always belong to the row being bound.

On top of that I want a small private extension, `showLabel`, that sets `View.VISIBLE` and the text together. In the present branches every button made visible also gets a text, but that holds only because each branch remembers to do both. With one call doing both, a visible button cannot keep a label from an earlier bind. Hiding stays a plain `visibility = View.GONE`, which is short enough already.

The refund case gets its own extension, `showRefundLabel`, built on `showLabel`. It writes 申请退款 and then, only when `modeOfPayment` is 5, applies `unEnableTextColor`. It takes the whole entity rather than the payment mode, so the comparison remains the very expression used today and I need not restate the property's type in a signature. It has no else side, since it relies on the reset that runs earlier in the same bind.

That reliance is the one ordering constraint worth guarding. The `setTextColor(textColor)` call has to stay before the `when`, otherwise a recycled holder could keep the grey. Suppose a holder was last bound with status 4 and `modeOfPayment` 5, and is now bound with status 2 and `modeOfPayment` 1. Today the reset gives `textColor` and the else side gives it again; afterwards the reset gives it once. The result is the same, and I put a comment at the reset to say what depends on it.

Taking status 4 with `modeOfPayment` 5 as a full example, the present lines leave 再次购买 on the red button, 申请退款 in #888888 on the first grey one and 查看物流 on the second, all visible. In the new form, `showLabel`, `showRefundLabel` and `showLabel` produce exactly those three states. With any other payment mode the only difference is that the refund label keeps `textColor`, which is again what happens today.

Hidden buttons need the same care. At present a branch that hides a button leaves its text alone, so a holder going from status 4 to status 5 has a red button that is `GONE` but still holds 再次购买. I keep that as it is rather than clearing the text. Nobody sees it, and clearing would be a change of behaviour with no purpose here. It also keeps the existing comment about stale text on hidden buttons accurate.

I considered going further and turning the whole `when` into a table of labels per status, or a single helper taking three nullable labels. Both would be shorter still, but a row of positional strings and nulls loses which label belongs to which button, and the greyed refund case would need an extra flag threaded through. Branches that name each button read well without any of that, and they keep the shape of the existing code, including the final `else` that hides everything.

Nothing outside this class should need to move. `OrderDetailActivity` creates the adapter with just its context, and I leave the constructor and the `bindData` signature alone. Both new helpers are private. The activity probably handles the taps on these buttons, possibly by status, and since ids, labels and visibility all come out the same, whatever it relies on still holds.

Some comments have to follow the code. The explanation that `modeOfPayment` 5 changes only the colour, while the button stays visible and clickable, belongs with `showRefundLabel` now that the rule lives there. The remark in status 4 that it repeats the greying of status 2 loses its point, because both branches call the same function. The notes that status 2 keeps only the refund button and that status 4 alone shows all three remain true and stay beside their branches.

A test worth having would bind one holder through statuses 1 to 8 and one value outside that range, checking visibility for all three buttons and text for the visible ones. Statuses 2 and 4 need both payment modes, 5 and something else, and 6 and 7 should be checked separately so that the shared branch is pinned for each. The most valuable sequence reuses one holder: a greyed refund first, then status 3, expecting 查看物流 on the first grey button in the default colour.

@@ -57,110 +57,85 @@
         // The base binding runs first, so the button state written below comes after it and takes
         // precedence.
         super.bindData(holder, position, entity)
-        holder.containerView.findViewById<BLTextView>(R.id.grayBorderBtn).setTextColor(textColor)
+        val redGradientBtn = holder.containerView.findViewById<BLTextView>(R.id.redGradientBtn)
+        val grayBorderBtn = holder.containerView.findViewById<BLTextView>(R.id.grayBorderBtn)
+        val secondGrayBorderBtn = holder.containerView.findViewById<BLTextView>(R.id.secondGrayBorderBtn)
+        // Must stay ahead of the branches: showRefundLabel only ever greys the label.
+        grayBorderBtn.setTextColor(textColor)
         // Each of statuses 1 to 8 picks a button set. For example, status 4 with modeOfPayment 5
         // shows all three buttons: redGradientBtn reads 再次购买, grayBorderBtn reads 申请退款 in #888888,
         // and secondGrayBorderBtn reads 查看物流. Every branch that makes a button visible also sets
         // its text, so stale text from an earlier bind stays only on buttons that are hidden.
         when (entity.status) {
             1 -> {
-                holder.containerView.findViewById<BLTextView>(R.id.redGradientBtn).visibility = View.VISIBLE
-                holder.containerView.findViewById<BLTextView>(R.id.grayBorderBtn).visibility = View.VISIBLE
-                holder.containerView.findViewById<BLTextView>(R.id.secondGrayBorderBtn).visibility = View.GONE
-                holder.containerView.findViewById<BLTextView>(R.id.redGradientBtn).text = "立即付款"
-                holder.containerView.findViewById<BLTextView>(R.id.grayBorderBtn).text = "取消订单"
+                redGradientBtn.showLabel("立即付款")
+                grayBorderBtn.showLabel("取消订单")
+                secondGrayBorderBtn.visibility = View.GONE
             }
             2 -> {
-                // When modeOfPayment is 5, only the refund label's colour changes. The button
-                // stays visible and stays registered for clicks. Text colour is reset to the
-                // default on every bind, so other statuses never keep the colour from this
-                // holder's last bind.
-                if (entity.modeOfPayment == 5) {
-                    holder.containerView.findViewById<BLTextView>(R.id.grayBorderBtn)
-                        .setTextColor(unEnableTextColor)
-                } else {
-                    holder.containerView.findViewById<BLTextView>(R.id.grayBorderBtn).setTextColor(
-                        textColor
-                    )
-                }
                 // In this state only the refund button remains; the other two are hidden.
-                holder.containerView.findViewById<BLTextView>(R.id.redGradientBtn).visibility = View.GONE
-                holder.containerView.findViewById<BLTextView>(R.id.grayBorderBtn).visibility = View.VISIBLE
-                holder.containerView.findViewById<BLTextView>(R.id.secondGrayBorderBtn).visibility = View.GONE
-                holder.containerView.findViewById<BLTextView>(R.id.grayBorderBtn).text = "申请退款"
+                redGradientBtn.visibility = View.GONE
+                grayBorderBtn.showRefundLabel(entity)
+                secondGrayBorderBtn.visibility = View.GONE
             }
             3 -> {
-                holder.containerView.findViewById<BLTextView>(R.id.redGradientBtn).visibility = View.VISIBLE
-                holder.containerView.findViewById<BLTextView>(R.id.grayBorderBtn).visibility = View.VISIBLE
-                holder.containerView.findViewById<BLTextView>(R.id.secondGrayBorderBtn).visibility = View.GONE
-                holder.containerView.findViewById<BLTextView>(R.id.redGradientBtn).text = "确认收货"
-                holder.containerView.findViewById<BLTextView>(R.id.grayBorderBtn).text = "查看物流"
+                redGradientBtn.showLabel("确认收货")
+                grayBorderBtn.showLabel("查看物流")
+                secondGrayBorderBtn.visibility = View.GONE
             }
             4 -> {
-                // Status 4 applies the same greying of the refund label for modeOfPayment 5 as
-                // status 2, and again only the text colour changes.
-                if (entity.modeOfPayment == 5) {
-                    holder.containerView.findViewById<BLTextView>(R.id.grayBorderBtn)
-                        .setTextColor(unEnableTextColor)
-                } else {
-                    holder.containerView.findViewById<BLTextView>(R.id.grayBorderBtn).setTextColor(
-                        textColor
-                    )
-                }
-                holder.containerView.findViewById<BLTextView>(R.id.redGradientBtn).visibility = View.VISIBLE
-                holder.containerView.findViewById<BLTextView>(R.id.grayBorderBtn).visibility = View.VISIBLE
                 // Status 4 is the only status that shows all three buttons at once.
-                holder.containerView.findViewById<BLTextView>(R.id.secondGrayBorderBtn).visibility = View.VISIBLE
-
-                holder.containerView.findViewById<BLTextView>(R.id.redGradientBtn).text = "再次购买"
-                holder.containerView.findViewById<BLTextView>(R.id.grayBorderBtn).text = "申请退款"
-                holder.containerView.findViewById<BLTextView>(R.id.secondGrayBorderBtn).text = "查看物流"
+                redGradientBtn.showLabel("再次购买")
+                grayBorderBtn.showRefundLabel(entity)
+                secondGrayBorderBtn.showLabel("查看物流")
             }
             5 -> {
                 // redGradientBtn stays hidden here, and the two grey buttons carry 取消退款 and 查看退款.
-                holder.containerView.findViewById<BLTextView>(R.id.redGradientBtn).visibility = View.GONE
-                holder.containerView.findViewById<BLTextView>(R.id.grayBorderBtn).visibility = View.VISIBLE
-                holder.containerView.findViewById<BLTextView>(R.id.secondGrayBorderBtn).visibility = View.VISIBLE
-                holder.containerView.findViewById<BLTextView>(R.id.grayBorderBtn).text = "取消退款"
-
-                holder.containerView.findViewById<BLTextView>(R.id.secondGrayBorderBtn).text = "查看退款"
+                redGradientBtn.visibility = View.GONE
+                grayBorderBtn.showLabel("取消退款")
+                secondGrayBorderBtn.showLabel("查看退款")
             }
 
             // Statuses 6 and 7 bind identically.
-            6 -> {
-                holder.containerView.findViewById<BLTextView>(R.id.redGradientBtn).visibility = View.VISIBLE
-                holder.containerView.findViewById<BLTextView>(R.id.grayBorderBtn).visibility = View.VISIBLE
-                holder.containerView.findViewById<BLTextView>(R.id.secondGrayBorderBtn).visibility = View.GONE
-
-                holder.containerView.findViewById<BLTextView>(R.id.redGradientBtn).text = "再次购买"
-                holder.containerView.findViewById<BLTextView>(R.id.grayBorderBtn).text = "查看退款"
-            }
-            7 -> {
-
-                holder.containerView.findViewById<BLTextView>(R.id.redGradientBtn).visibility = View.VISIBLE
-                holder.containerView.findViewById<BLTextView>(R.id.grayBorderBtn).visibility = View.VISIBLE
-                holder.containerView.findViewById<BLTextView>(R.id.secondGrayBorderBtn).visibility = View.GONE
-
-                holder.containerView.findViewById<BLTextView>(R.id.redGradientBtn).text = "再次购买"
-                holder.containerView.findViewById<BLTextView>(R.id.grayBorderBtn).text = "查看退款"
+            6, 7 -> {
+                redGradientBtn.showLabel("再次购买")
+                grayBorderBtn.showLabel("查看退款")
+                secondGrayBorderBtn.visibility = View.GONE
             }
             // A single grey button shows the label 已取消; its id is still registered for clicks like
             // the others.
             8 -> {
-                holder.containerView.findViewById<BLTextView>(R.id.redGradientBtn).visibility = View.GONE
-                holder.containerView.findViewById<BLTextView>(R.id.grayBorderBtn).visibility = View.VISIBLE
-                holder.containerView.findViewById<BLTextView>(R.id.secondGrayBorderBtn).visibility = View.GONE
-                holder.containerView.findViewById<BLTextView>(R.id.grayBorderBtn).text = "已取消"
+                redGradientBtn.visibility = View.GONE
+                grayBorderBtn.showLabel("已取消")
+                secondGrayBorderBtn.visibility = View.GONE
             }
             else -> {
                 // Any other status, including values outside 1 to 8, hides all three buttons and
                 // leaves the bar with no actions.
-                holder.containerView.findViewById<BLTextView>(R.id.redGradientBtn).visibility = View.GONE
-                holder.containerView.findViewById<BLTextView>(R.id.grayBorderBtn).visibility = View.GONE
-                holder.containerView.findViewById<BLTextView>(R.id.secondGrayBorderBtn).visibility =
-                    View.GONE
+                redGradientBtn.visibility = View.GONE
+                grayBorderBtn.visibility = View.GONE
+                secondGrayBorderBtn.visibility = View.GONE
             }
         }
     }
 
+    /**
+     * Makes the button visible and sets its text together, so no visible button keeps an old label.
+     */
+    private fun BLTextView.showLabel(label: String) {
+        visibility = View.VISIBLE
+        text = label
+    }
+
+    /**
+     * Shows the refund button. When modeOfPayment is 5 only the label's colour changes: the button
+     * stays visible and stays registered for clicks. bindData resets the colour on every bind.
+     */
+    private fun BLTextView.showRefundLabel(entity: OrderDetailEntity) {
+        showLabel("申请退款")
+        if (entity.modeOfPayment == 5) {
+            setTextColor(unEnableTextColor)
+        }
+    }
+
 }
